Each time the VPN route reconnects with a new session, the route branch queues and processes a connected interstitial straight away. Nothing limits how often this can happen. A user whose connection keeps dropping and reconnecting sees an interstitial on every reconnect, however close together they are. I want an optional minimum gap between connected interstitials queued on route changes, which the app can set and clear. While the gap is running, a due interstitial should be skipped and logged like the existing skip. The default must keep today's behaviour exactly.

In the Connected case, the route branch of emit works out tracker.shouldShowInterstitial. It is true only when the state is connected, the tracker was previously disconnected (FALSE) or reconnecting, and the sequence value from EventBus differs from tracker.lastSessionId. When the flag is true, the branch does four things: it stamps AdManager.pendingInterstitialId with tracker.changeCount, stores SystemClock.elapsedRealtime() in AdManager.interstitialRequestTime, clears AdManager.deferredReason, and calls AdManager.processPendingConnectedInterstitial(). When the flag is false, it only logs "connected_interstitial_skipped reason=existing_connection".

The session check stops the same session from showing twice. Nothing looks at time, though. Suppose the link flaps: Connected, then ModeLight or an ErrorEvent, then Connected again with a new sequence value. Every cycle gives a fresh session id and a previous value of FALSE, so every cycle queues another interstitial. The branch already takes an elapsedRealtime stamp at the moment it queues one, so a time-based gap fits naturally at exactly that point.

I keep the setting in this class rather than on AdManager or the tracker. The class must not define or reshape types it only uses. Its own static state is the one place I can add to without touching the rest of the program. I add a volatile long interstitialCooldownMs, defaulting to 0, which means off. I also add a volatile long lastConnectedInterstitialAt, starting at -1, which means nothing has been queued yet. The sentinel is negative because elapsedRealtime counts from boot, so 0 is a real, if unlikely, value. Both fields are volatile because emit can run from several collectors on different threads, and the setter is probably called from app setup code.

The public surface is small. setInterstitialCooldownMs rejects a negative value with an IllegalArgumentException and stores anything else. getInterstitialCooldownMs returns the setting. resetInterstitialCooldown puts the last-queued stamp back to -1, so the next due interstitial is not held back; for example, after a user action that should allow one right away. A package-level helper, remainingCooldownMs(now), holds the arithmetic in one place so a test can drive it with chosen clock values.

The helper returns 0 in three cases: the cooldown is 0, nothing has been queued, or the time elapsed since the last one is at least the cooldown. Otherwise it returns the cooldown minus the elapsed time. I also treat a negative elapsed value as expired. elapsedRealtime should not run backwards within a process, but a stray negative gap must never produce a wait longer than the cooldown itself.

In emit, I read elapsedRealtime once at the start of the shouldShowInterstitial block. That same value feeds the cooldown check, AdManager.interstitialRequestTime and the new stamp. Today the request time is read inside the block as well, so reading it a few lines earlier changes nothing a caller can observe. If time remains, the branch logs "connected_interstitial_skipped reason=cooldown remaining_ms=" followed by the remaining count. This mirrors the existing skip log, so both reasons are easy to find in logcat under the same DEMO_ADS tag. Otherwise it does exactly what it does today, and also records the stamp just before calling processPendingConnectedInterstitial.

I deliberately leave pendingInterstitialId, interstitialRequestTime and deferredReason alone on a cooldown skip, just as the existing_connection skip does. Clearing pendingInterstitialId there would be a second change in behaviour. Any pending id from an earlier connect has already been set to null by the disconnecting or Connecting state that came before this Connected, so there is no earlier id here for case 1 to process. I also leave tracker.shouldShowInterstitial as it was computed. It still records that a new session connected after a disconnect, and other code probably reads it with that meaning.

Another option is to compute the cooldown earlier and fold it into the shouldShowInterstitial expression. I reject that. The flag would then mean two things at once, and the skip log could no longer tell a cooldown from an existing connection. Gating only the queueing step also keeps the rest of the route-change work untouched: the tracker update, the lastSessionId write, the ad resets, the routeChangeFlow and connectedRoute updates, and refreshAds.

The cooldown is measured from the moment the route branch queues an interstitial, not from when the ad actually appears. processPendingConnectedInterstitial may defer the ad, and case 1 may process it later; I cannot see those paths from here. Queue time is the one moment this class knows for certain. I say so in the field's comment so nobody reads it as a display-time limit. Case 1 is not gated, because it processes what is already pending rather than queueing something new.

Two examples with concrete values. First, cooldown 0, which is the default. A Connected with sequence 7 arrives while tracker.connected is FALSE and lastSessionId is 6. shouldShowInterstitial becomes true. remainingCooldownMs returns 0 because the cooldown is off, so the interstitial is queued and processed exactly as today. The only difference is that lastConnectedInterstitialAt now holds the stamp.

Second, cooldown set to 60000. The first interstitial is queued at elapsedRealtime 100000. The route then drops to ModeLight, and Connected arrives at 130000 with sequence 8. The present lines would queue a second interstitial. Under the new lines the elapsed time is 30000, the remaining time is 30000, and the log reads "connected_interstitial_skipped reason=cooldown remaining_ms=30000". The pending id is not restamped. If the next new session connects at 160000 or later, the elapsed time is at least 60000, so it is queued again and the stamp moves to that time.

Some comments have to change with the code. The class header should mention that the route branch may hold back a due interstitial while a cooldown runs. The comment above the shouldShowInterstitial assignment should say that "due" does not always mean "queued". The comment about stamping should list the new skip reason. The example in the large comment stays true as written, because it describes only shouldShowInterstitial and lastSessionId, and under the default setting it is unchanged.

A test should set the cooldown, call remainingCooldownMs with values on each side of the boundary, and check the results. With last at 100000 and cooldown 60000, now 159999 gives 1 and now 160000 gives 0. A negative setting should throw. After resetInterstitialCooldown, remainingCooldownMs should return 0 for any now. Another test should drive emit with Connected, ModeLight and Connected under different sequence values, and check that the second connect does not call processPendingConnectedInterstitial while the cooldown runs but still bumps tracker.changeCount.

@@ -3,8 +3,10 @@
  * a VPN route state, processing a pending interstitial and refreshing ads on a true flag,
  * restarting app sync after an error, starting a location sync job, or refreshing place names when
  * none are loaded. The route branch reads and writes shared fields of RouteTracker and AdManager,
- * so it relies on those singletons being set up first. Each branch returns Unit.INSTANCE, except
- * that an unlisted VPN state returns null after Assertions3.unreachable().
+ * so it relies on those singletons being set up first. When an interstitial cooldown is set, the
+ * route branch holds back a due connected interstitial until that much time has passed since the
+ * last one it queued. Each branch returns Unit.INSTANCE, except that an unlisted VPN state returns
+ * null after Assertions3.unreachable().
  */
 package unnamed;
 
@@ -29,9 +31,65 @@
     * place-name branch.
     */
    public final byte kind;
+   /**
+    * Minimum time in milliseconds, measured with SystemClock.elapsedRealtime, between two
+    * connected interstitials queued by the route branch. It counts from the moment one is queued,
+    * not from when it is shown. 0, the default, turns the cooldown off.
+    */
+   private static volatile long interstitialCooldownMs = 0L;
+   /**
+    * elapsedRealtime at which the route branch last queued a connected interstitial, or -1 when
+    * none has been queued since start or since the last resetInterstitialCooldown.
+    */
+   private static volatile long lastConnectedInterstitialAt = -1L;
 
    public ActionCollector(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Sets the minimum gap between connected interstitials queued on a route change. 0 turns the
+    * cooldown off; a negative value is rejected.
+    */
+   public static void setInterstitialCooldownMs(long cooldownMs) {
+      if (cooldownMs < 0L) {
+         throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+      }
+
+      interstitialCooldownMs = cooldownMs;
+   }
+
+   public static long getInterstitialCooldownMs() {
+      return interstitialCooldownMs;
+   }
+
+   /**
+    * Forgets when the last connected interstitial was queued, so the next due one is not held back
+    * by the cooldown.
+    */
+   public static void resetInterstitialCooldown() {
+      lastConnectedInterstitialAt = -1L;
+   }
+
+   /**
+    * Returns how many milliseconds remain at now before a connected interstitial may be queued
+    * again, or 0 when the cooldown is off, none was queued yet or the cooldown has run out.
+    */
+   static long remainingCooldownMs(long now) {
+      long cooldown = interstitialCooldownMs;
+      long last = lastConnectedInterstitialAt;
+      if (cooldown == 0L || last < 0L) {
+         return 0L;
+      }
+
+      long elapsed = now - last;
+      // A negative gap never holds an interstitial back longer than the cooldown; it counts as
+      // expired.
+      if (elapsed < 0L || elapsed >= cooldown) {
+         return 0L;
+      }
+
+      return cooldown - elapsed;
    }
 
    @Override
@@ -107,6 +165,7 @@
             // Connecting came before it.
             if (!Boolean.valueOf(isConnected).equals(tracker.connected) || isConnected && tracker.reconnecting) {
                // An interstitial is only due when a new session connects after being disconnected.
+               // A due one may still be held back below while the interstitial cooldown runs.
                tracker.shouldShowInterstitial = !isConnected || !Intrinsics.areEqual(tracker.connected, Boolean.FALSE) && !tracker.reconnecting || sessionId == tracker.lastSessionId ? false : showInterstitial;
                // lastSessionId is updated on every connected change, whether or not an
                // interstitial is due.
@@ -150,12 +209,21 @@
                   connectedRoute.getClass();
                   connectedRoute.updateState(null, connectedCount);
                   // The interstitial is stamped with this change's count and the current
-                  // elapsedRealtime, and is processed at once; a skipped one is only logged.
+                  // elapsedRealtime, and is processed at once, unless the cooldown since the last
+                  // queued one is still running. A skipped one, for either reason, is only logged
+                  // and leaves the pending id, request time and deferred reason as they were.
                   if (tracker.shouldShowInterstitial) {
-                     AdManager.pendingInterstitialId = tracker.changeCount;
-                     AdManager.interstitialRequestTime = SystemClock.elapsedRealtime();
-                     AdManager.deferredReason = null;
-                     AdManager.processPendingConnectedInterstitial();
+                     long now = SystemClock.elapsedRealtime();
+                     long remaining = remainingCooldownMs(now);
+                     if (remaining > 0L) {
+                        Log.i("DEMO_ADS", "connected_interstitial_skipped reason=cooldown remaining_ms=" + remaining);
+                     } else {
+                        AdManager.pendingInterstitialId = tracker.changeCount;
+                        AdManager.interstitialRequestTime = now;
+                        AdManager.deferredReason = null;
+                        lastConnectedInterstitialAt = now;
+                        AdManager.processPendingConnectedInterstitial();
+                     }
                   } else {
                      Log.i("DEMO_ADS", "connected_interstitial_skipped reason=existing_connection");
                   }
